The upload dialog decides whether a document is a usable flight area only by its name. Any file ending in .json is accepted, even if it is not GeoJSON at all or cannot be read. The user only finds out later, or not at all: a read failure on confirm is just printed, and the dialog stays open with no message. There is also a case where the text handed over can come from a different document than the one whose name is shown. The dialog should check the document's content as soon as it is picked. It should reject unreadable or non-GeoJSON files with the existing invalid-file message, and always pass on exactly the text it accepted.

Today the acceptance decision lives entirely in checkPickedFile. It queries the picked Uri, takes the display name and the size column, and if the size is not null it calls isValidFile on the name. A name ending in .geojson or .json sets mFilename, enables btnPos and swaps the upload prompt for the file name. Nothing looks at what is inside. The text is read only later, in the btnPos click listener, through readTextFromUri. If that read throws an IOException, the stack trace is printed and nothing else happens. The button stays enabled, the dialog stays open, and the user gets no hint of what went wrong.

So a document called settings.json containing {"name":"settings"} passes today. The button is enabled, and on confirm the listener receives that text as if it were a flight area. In the program the listener is set from the map component, which probably parses the text as GeoJSON. The failure therefore surfaces somewhere far from the dialog that could have explained it.

There is a second, quieter problem in the same lines. onActivityResult assigns mFileUri before calling checkPickedFile, and checkPickedFile does nothing when the cursor is null or empty. Suppose the user picks area.geojson and it is accepted, then picks another document whose query yields no row. mFileUri now points at the second document, but mFilename still says area.geojson and the button is still enabled. On confirm, readTextFromUri reads mFileUri, which is the document that was never checked. The header comment even says both fields must refer to the same document, and this path breaks that.

Both problems share one cause: reading is separate from accepting. The fix is to read the text at pick time, check it there, and keep the accepted text itself rather than a Uri that can later change underneath it. I will add a field mFileData that is set and cleared together with mFilename. The positive click will hand mFileData to the listener and dismiss. It no longer needs a try block, because nothing can fail at that point.

I considered keeping the read on confirm and only showing a toast on IOException. That would report unreadable files, but a .json file that is not GeoJSON would still pass. The stale-Uri path would also remain. Another option the code suggests is to use the size column, which checkPickedFile already reads into an unused variable. A size check does not say anything about whether the content is GeoJSON, though, so it does not address this task. Reading at pick time moves the same main-thread read from one moment to another. It does not make the dialog heavier than it already is. I will update the listener's javadoc to say the text is now read when the document is picked.

For the content check I will use the org.json classes that ship with the Android platform, so no new dependency is needed. isValidGeoJson runs a JSONTokener over the text and requires the first value to be a JSONObject. It also requires nextClean to report the end of input afterwards, so trailing garbage after a valid object is rejected rather than ignored. The object's type then decides the rule. A FeatureCollection needs a features array in which every element is a Feature. A Feature needs a geometry key whose value is either JSON null or a valid geometry. Anything else is treated as a bare geometry.

Geometries are checked by shape. Point, MultiPoint and LineString, MultiLineString and Polygon, and MultiPolygon need a coordinates value nested zero, one, two and three array levels above a position, respectively. A position is an array of at least two numbers. A GeometryCollection needs a geometries array of valid geometries, and unknown types fail. I am deliberately not checking minimum point counts, closed rings or winding. The goal is to stop files that are not GeoJSON at all. Geometric rules for a flight area are probably better judged by the code that consumes the text.

All new rejections reuse R.string.txt_invalid_file_msg, the same toast a bad name shows today, so no new resources are needed. That toast and the button reset move into a small rejectPickedFile helper. Both the name failure and the new content failures share it, and it also clears mFileData. The separate branch for a null size column keeps its current silent behaviour. It now clears mFileData as well as mFilename, so the two cannot disagree.

Reading at pick time means a read error must turn into a rejection rather than escape. A readPickedText helper wraps readTextFromUri, prints the IOException as the code does today, and returns null, which the caller treats as invalid. There is one more gap. readTextFromUri currently passes a null stream to Objects.requireNonNull, which throws a NullPointerException that this catch would not handle, so the dialog would crash. I will make a null stream throw an IOException instead and fix the comment that describes the old behaviour. The finally block that closes the stream stays as it is, and Objects is still needed in onResume.

One detail of readTextFromUri affects validation. readLine strips line terminators and nothing is added back, so lines are glued together. For real JSON this is harmless, because tokens that can span a line break inside valid JSON are always separated by structural characters. Could it turn invalid text into valid text? An input such as "[1" on one line and "2]" on the next becomes "[12]", which then parses. That case is rare, and changing how text is joined would change what the listener receives, so I leave reading as it is.

Two examples. A file named area.json containing {"type":"Feature","geometry":{"type":"Point","coordinates":[77.5,12.9]}} is accepted both now and afterwards. Afterwards, the listener gets exactly that text from mFileData. A file named zone.geojson containing {"type":"Polygon","coordinates":[77.5,12.9]} is accepted today, because only the name is checked. Afterwards it shows the invalid-file toast and leaves btnPos disabled, because Polygon expects two array levels above a position and finds bare numbers.

Other comments need care too. The header comment must describe the new flow. The mFilename javadoc no longer governs the positive click, so that sentence moves to mFileData. The note in onCreateView about enabling the button should mention the content check. The example comment in checkPickedFile should say that a .json file which is not GeoJSON is rejected too. The callers' use of setOnFileAddedListener and show is unchanged, and the listener still receives a String.

Tests should pin down several cases. Valid FeatureCollection, Feature and bare geometry inputs are accepted, and so is a Feature with a null geometry. A top-level array is rejected, as is an object without a type, a FeatureCollection missing features, wrong nesting depth, a position with one number or a string coordinate, and text with trailing content after the object. An unreadable Uri must leave btnPos disabled. The stale case needs its own test: after an accepted pick followed by a pick whose query returns no row, confirming must deliver the accepted document's text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a document through the system document picker and accepts it only if its
- * display name ends in .geojson or .json. On confirmation it reads the whole text and hands it to
- * an onFileAddedListener. openFile starts the picker, and onActivityResult stores the returned Uri
- * in mFileUri and calls checkPickedFile, which sets mFilename and enables the positive button for
- * an accepted name. The positive button then reads mFileUri through readTextFromUri, so both
- * fields must refer to the same document. A failed read is printed and leaves the dialog open.
+ * display name ends in .geojson or .json and its text parses as a GeoJSON object. openFile starts
+ * the picker, and onActivityResult stores the returned Uri in mFileUri and calls checkPickedFile,
+ * which reads the whole text, checks its structure and, for an accepted document, keeps the text
+ * in mFileData, sets mFilename and enables the positive button. The positive button hands
+ * mFileData to an onFileAddedListener, so the text passed on is always that of the document whose
+ * name is shown. A document that cannot be read or is not GeoJSON shows the invalid-file toast.
  */
 package com.galvivio.sdk.digitalsky.flightplan.ui;
 
@@ -28,6 +29,11 @@
 import com.galvivio.sdk.R;
 import com.galvivio.sdk.databinding.FragmentFileUploadBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +48,14 @@
     private static final int PICK_DOCUMENT_FILE = 1;
     FragmentFileUploadBinding mBinding;
     /**
-     * Set by checkPickedFile to the accepted name and cleared when a pick is rejected; the
-     * positive click does nothing while it is null.
+     * Set by checkPickedFile to the accepted name and cleared when a pick is rejected.
      */
     private String mFilename;
+    /**
+     * Text of the accepted document, read and checked when it is picked; set and cleared together
+     * with mFilename. The positive click does nothing while it is null.
+     */
+    private String mFileData;
     private Uri mFileUri = null;
     private onFileAddedListener onFileAddedListener;
 
@@ -66,7 +76,8 @@
                              Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_upload, container, false);
-        // Enabled only after a picked document passes the name check in checkPickedFile.
+        // Enabled only after a picked document passes the name and content checks in
+        // checkPickedFile.
         mBinding.btnPos.setEnabled(false);
 
         mBinding.setOnUploadClick(view -> {
@@ -78,19 +89,13 @@
         });
 
         mBinding.btnPos.setOnClickListener(view -> {
-            // An IOException is only printed; the dialog stays open and the listener is not
-            // called.
-            if (mFilename != null) {
-                try {
-                    String data = readTextFromUri();
-
-                    if (onFileAddedListener != null) {
-                        onFileAddedListener.onFileAdd(data);
-                    }
-                    dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The text was read and checked when the document was picked, so nothing can fail
+            // here.
+            if (mFileData != null) {
+                if (onFileAddedListener != null) {
+                    onFileAddedListener.onFileAdd(mFileData);
+                }
+                dismiss();
             }
         });
         return mBinding.getRoot();
@@ -130,8 +135,10 @@
     }
 
     /**
-     * Reads the display name and size of the picked document and accepts or rejects it by name. If
-     * the size column is null, the document is not accepted and a previously accepted name is cleared.
+     * Reads the display name and size of the picked document and accepts or rejects it by name and
+     * by content: an accepted name is followed by reading the whole text and checking it is
+     * GeoJSON. If the size column is null, the document is not accepted and a previously accepted
+     * name and text are cleared.
      */
     public void checkPickedFile() {
         if (mFileUri == null || getActivity() == null) {
@@ -149,23 +156,24 @@
                 int fileSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (!cursor.isNull(fileSizeIndex)) {
                     String size = cursor.getString(fileSizeIndex);
-                    // For example, area.geojson is accepted and its name replaces the upload
-                    // prompt, while area.kml shows the invalid-file toast.
-                    if (isValidFile(displayName)) {
+                    // For example, area.geojson holding a FeatureCollection is accepted and its
+                    // name replaces the upload prompt, while area.kml, or a .json file holding
+                    // something other than GeoJSON, shows the invalid-file toast.
+                    String fileData = isValidFile(displayName) ? readPickedText() : null;
+                    if (fileData != null && isValidGeoJson(fileData)) {
                         mFilename = displayName;
+                        mFileData = fileData;
                         mBinding.btnPos.setEnabled(true);
                         mBinding.txtUploadFile.setText(mFilename);
                         mBinding.imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_fileupload));
                         mBinding.viewSeperator.setVisibility(View.GONE);
                         mBinding.tvUpload.setVisibility(View.GONE);
                     } else {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_invalid_file_msg), Toast.LENGTH_SHORT).show();
-                        mFilename = null;
-                        mBinding.btnPos.setEnabled(false);
-
+                        rejectPickedFile();
                     }
                 } else {
                     mFilename = null;
+                    mFileData = null;
                     mBinding.btnPos.setEnabled(false);
                 }
             }
@@ -176,15 +184,41 @@
         }
     }
 
+    /**
+     * Shows the invalid-file toast and forgets any previously accepted document.
+     */
+    private void rejectPickedFile() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_invalid_file_msg), Toast.LENGTH_SHORT).show();
+        mFilename = null;
+        mFileData = null;
+        mBinding.btnPos.setEnabled(false);
+    }
+
+    /**
+     * Reads the picked document for checking; a read failure is printed and returns null so the
+     * pick is rejected like any other invalid document.
+     */
+    private String readPickedText() {
+        try {
+            return readTextFromUri();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String readTextFromUri() throws IOException {
         if (mFileUri == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // A null stream makes requireNonNull throw a NullPointerException rather than an
-        // IOException.
+        // A null stream is reported as an IOException so the pick is rejected instead of
+        // crashing the dialog.
         InputStream inputStream = requireContext().getContentResolver().openInputStream(mFileUri);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(inputStream)))) {
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + mFileUri);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             // readLine strips each line terminator and none is added back, so two lines "[1," and
             // "2]" yield "[1,2]"; the whole file is held in memory.
@@ -216,8 +250,118 @@
     }
 
     /**
-     * Receives the full text of the accepted document, read on the main thread when the positive
-     * button is pressed.
+     * Accepts a single JSON object that is a FeatureCollection of Features, a Feature, or a bare
+     * geometry. Only the structure is checked: nesting of coordinates and positions of at least two
+     * numbers, not point counts or closed rings. Trailing content after the object fails.
+     */
+    private boolean isValidGeoJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object root = tokener.nextValue();
+            if (!(root instanceof JSONObject) || tokener.nextClean() != '\0') {
+                return false;
+            }
+            JSONObject object = (JSONObject) root;
+            String type = object.optString("type");
+            if ("FeatureCollection".equals(type)) {
+                JSONArray features = object.optJSONArray("features");
+                if (features == null) {
+                    return false;
+                }
+                for (int i = 0; i < features.length(); i++) {
+                    if (!isValidFeature(features.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            } else if ("Feature".equals(type)) {
+                return isValidFeature(object);
+            } else {
+                return isValidGeometry(object);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidFeature(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject feature = (JSONObject) value;
+        if (!"Feature".equals(feature.optString("type")) || !feature.has("geometry")) {
+            return false;
+        }
+        Object geometry = feature.opt("geometry");
+        return geometry == JSONObject.NULL || isValidGeometry(geometry);
+    }
+
+    private boolean isValidGeometry(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject geometry = (JSONObject) value;
+        Object coordinates = geometry.opt("coordinates");
+        switch (geometry.optString("type")) {
+            case "Point":
+                return isValidCoordinates(coordinates, 0);
+            case "MultiPoint":
+            case "LineString":
+                return isValidCoordinates(coordinates, 1);
+            case "MultiLineString":
+            case "Polygon":
+                return isValidCoordinates(coordinates, 2);
+            case "MultiPolygon":
+                return isValidCoordinates(coordinates, 3);
+            case "GeometryCollection":
+                JSONArray geometries = geometry.optJSONArray("geometries");
+                if (geometries == null) {
+                    return false;
+                }
+                for (int i = 0; i < geometries.length(); i++) {
+                    if (!isValidGeometry(geometries.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * depth is the number of array levels above a position: 0 for a Point, 3 for a MultiPolygon.
+     */
+    private boolean isValidCoordinates(Object value, int depth) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        if (depth == 0) {
+            if (array.length() < 2) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (!(array.opt(i) instanceof Number)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!isValidCoordinates(array.opt(i), depth - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the full text of the accepted document, read and checked on the main thread when
+     * the document was picked.
      */
     public interface onFileAddedListener {
         void onFileAdd(String data);
